The order-detail presenter does not guarantee that each request gets exactly one answer in the view. When a detail load or a deletion succeeds with no body, the view is never told anything, so a spinner or a pending delete can hang forever. When the view itself throws while taking a successful result, the same request is reported a second time as a failure. Every detail load and every deletion should end in exactly one result. A missing body should count as a failure (code 2). An exception from the view should be reported, not turned into a second result.

The presenter has two request flows, getOrderList and deleteOrder, with the same shape. Each checks the network and sends a GET through HttpClientUtil. It then answers the view from a ResponseCallBack. onFailure calls the view with code 2. onSuccess wraps everything in one try block: a null check on the body, the JsonUtil parse, and the view call with code 1. Its catch calls the view with code 2 and files a crash report.

That shape causes two separate problems, and both break the idea that one request gives one result. The first is stated in the comment inside getOrderList's onSuccess. If content is null, the if is skipped and nothing else happens, so the view gets no callback at all. deleteOrder's onSuccess has the same `if (content != null)` with no else, so a deletion with an empty body also disappears without a trace. The fragment that drives this presenter calls getOrderList and deleteOrder and most likely waits for updateOrderDetail or updateDeleteOrder to leave a loading state. A missing callback leaves it stuck.

The second problem is also written down in the existing comments: "Exceptions thrown while parsing, or by the view's own update, end up here." Because the view call sits inside the same try as the parse, an exception thrown by updateOrderDetail(entity, 1) lands in the catch. The catch then calls updateOrderDetail(null, 2) on the same view for the same request. The view first gets success, then failure, and it is probably half way through handling the first when the second arrives. The delete flow has the same issue with updateDeleteOrder, which is worse there, because a deletion that did happen can then be shown to the user as a failed one.

So the fix is to separate parsing from delivery and to make every path end in exactly one delivery. For a null body I report code 2. The class header defines 1 as "a body arrived and was parsed", so 1 does not fit a missing body. Code 3 means no network, which is also wrong here. A response without a body is a failed request from the view's point of view, and the view already handles code 2 with a null entity through onFailure, so no new case reaches it.

For parsing, only the JsonUtil.fromJson call goes inside the try. If it throws, I keep today's behaviour exactly: the view gets (null, 2), the crash report is filed after that call as it is now, and the method returns. If it returns, the entity is handed on with code 1 whether it is null or not. That keeps today's rule that an unmappable body still reports code 1 with a null entity. The old inner if/else gave the same code and the same value on both branches, so it collapses into one call with no change in result.

Delivery goes through two small private methods, one per view callback. Each calls the view inside its own try and files a crash report if the view throws. It does not deliver anything else. That is what turns "the view threw" from a second result into a logged event. I route onFailure through the same methods so every asynchronous answer follows one rule. The one visible side effect is that an exception thrown by the view from onFailure is now reported instead of propagating into HttpClientUtil's callback machinery. I count that as intended, and I name it in the header.

I leave the no-network branch alone. It calls the view synchronously, before any request is made, and today an exception from the view there reaches the caller of getOrderList or deleteOrder directly. It is a single result with no chance of a second one, so the problem does not apply. Wrapping it would quietly change what the fragment sees when it calls the presenter.

I considered a different design first. The two flows are nearly identical, which suggests one generic helper taking a URL, parameters, an entity class and a delivery callback, with both public methods reduced to a few lines. I decided against it for this change. It would move the network check and the URL lookup and reorder when ApiConfig and OrderRouteUtil.buildSignedParams run relative to that check. It would also mean calling JsonUtil through a Class<T> parameter instead of the class literals used today. The problem is only in how results are delivered, so I keep the request building and the comments about signatures and GET deletion as they are. I also keep two plainly typed delivery methods instead of a generic interface.

Examples, for the detail load. Take a successful response with content null. Today the view receives nothing. Afterwards it receives updateOrderDetail(null, 2) once. Now take content that JsonUtil maps to a valid OrderDetailEntity, with a view whose updateOrderDetail throws a runtime exception when handed it. Today the view gets updateOrderDetail(entity, 1), then updateOrderDetail(null, 2), and one crash report is filed. Afterwards the view gets updateOrderDetail(entity, 1) only, and the crash report is still filed. The same pairs hold for deleteOrder with updateDeleteOrder and OrderDeleteEntity.

Several cases must stay exactly as they are. A body JsonUtil cannot map but does not throw on still gives (null, 1). A body that makes JsonUtil throw still gives (null, 2) followed by a crash report. onFailure still gives (null, 2). No network still gives (null, 3) synchronously. getNodeStatus is untouched.

The catch blocks only catch Exception, as the current code does, so an Error thrown by the view still propagates. I keep that rather than widening the net. The class header describes the status codes and must change: code 2 now also covers a missing body, and the rule for exceptions from the view has to be stated there. The comment inside the getOrderList callback that describes the missing-callback gap becomes false, so it goes. The comment explaining that code 1 may carry a null entity stays next to the single code 1 delivery, because that is still true and the view still depends on it.

A test should use a fake HttpClientUtil response and a recording view. For both flows it should check: a null body gives exactly one call with code 2. A mappable body gives exactly one call with code 1 and the entity. An unmappable body that JsonUtil returns null for gives exactly one call with code 1 and null. A parse exception gives one call with code 2 plus a crash report. A view that throws on code 1 is called once, never a second time with code 2. The no-network test should check that the view is called with code 3 before any request goes out, and that a throwing view there still surfaces to the caller.

@@ -1,9 +1,12 @@
 /*
  * Loads one order's detail and deletes orders for the order-detail view passed to the constructor.
- * It reports each result through that view with a status code: 1 when a body arrived and was
- * parsed (the entity may still be null), 2 on request failure or an exception, and 3 when there is
- * no network. Both requests send the same ntd, type and subtradentd values; deletion also adds a
- * signature. getNodeStatus only clamps a field of the given entity.
+ * Every request reports exactly one result through that view with a status code: 1 when a body
+ * arrived and was parsed (the entity may still be null), 2 on request failure, a missing body or a
+ * parsing exception, and 3 when there is no network. An exception thrown by the view while taking
+ * the result of a finished request is sent to the crash reporter; it is not turned into a second
+ * result and does not reach the HTTP callback. Both requests send the same ntd, type and
+ * subtradentd values; deletion also adds a signature. getNodeStatus only clamps a field of the
+ * given entity.
  */
 package com.quasalia.ui.order.presenter;
 
@@ -52,30 +55,29 @@
             HttpClientUtil.getInstance().get(url, params, new ResponseCallBack() {
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
-                    mNativeOrderDetailView.updateOrderDetail(null, 2);
+                    deliverOrderDetail(null, 2);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
+                    // A response without a body is a failed request for the view.
+                    if (content == null) {
+                        deliverOrderDetail(null, 2);
+                        return;
+                    }
+                    OrderDetailEntity orderDetailEntity;
                     try {
-                        // A null body produces no view callback at all, so the view gets no result
-                        // for this request.
-                        if (content != null) {
-                            OrderDetailEntity orderDetailEntity = JsonUtil.fromJson(content, OrderDetailEntity.class);
-                            if (orderDetailEntity != null) {
-                                mNativeOrderDetailView.updateOrderDetail(orderDetailEntity, 1);
-                            } else {
-                                // A body that JsonUtil cannot map still reports code 1, but with a
-                                // null entity, so the view must handle null for code 1.
-                                mNativeOrderDetailView.updateOrderDetail(null, 1);
-                            }
-                        }
+                        orderDetailEntity = JsonUtil.fromJson(content, OrderDetailEntity.class);
                     } catch (Exception e) {
-                        // Exceptions thrown while parsing, or by the view's own update, end up
-                        // here and are reported as code 2 with a crash report.
-                        mNativeOrderDetailView.updateOrderDetail(null, 2);
+                        // Only parsing is guarded here, so a failing view never causes a second
+                        // result for the same request.
+                        deliverOrderDetail(null, 2);
                         CrashReporter.reportTryCatchException(mActivity, e);
+                        return;
                     }
+                    // A body that JsonUtil cannot map still reports code 1, but with a null
+                    // entity, so the view must handle null for code 1.
+                    deliverOrderDetail(orderDetailEntity, 1);
                 }
             });
         } else {
@@ -100,24 +102,24 @@
             HttpClientUtil.getInstance().get(url, params, new ResponseCallBack() {
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
-                    mNativeOrderDetailView.updateDeleteOrder(null, 2);
+                    deliverDeleteOrder(null, 2);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
+                    if (content == null) {
+                        deliverDeleteOrder(null, 2);
+                        return;
+                    }
+                    OrderDeleteEntity orderDeleteEntity;
                     try {
-                        if (content != null) {
-                            OrderDeleteEntity orderDeleteEntity = JsonUtil.fromJson(content, OrderDeleteEntity.class);
-                            if (orderDeleteEntity != null) {
-                                mNativeOrderDetailView.updateDeleteOrder(orderDeleteEntity, 1);
-                            } else {
-                                mNativeOrderDetailView.updateDeleteOrder(null, 1);
-                            }
-                        }
+                        orderDeleteEntity = JsonUtil.fromJson(content, OrderDeleteEntity.class);
                     } catch (Exception e) {
-                        mNativeOrderDetailView.updateDeleteOrder(null, 2);
+                        deliverDeleteOrder(null, 2);
                         CrashReporter.reportTryCatchException(mActivity, e);
+                        return;
                     }
+                    deliverDeleteOrder(orderDeleteEntity, 1);
                 }
             });
         } else {
@@ -141,4 +143,28 @@
         return nodeStatus;
     }
 
+    /**
+     * Hands the single result of a finished detail request to the view. An exception thrown by the
+     * view is reported, never answered with another result.
+     */
+    private void deliverOrderDetail(OrderDetailEntity orderDetailEntity, int code) {
+        try {
+            mNativeOrderDetailView.updateOrderDetail(orderDetailEntity, code);
+        } catch (Exception e) {
+            CrashReporter.reportTryCatchException(mActivity, e);
+        }
+    }
+
+    /**
+     * Hands the single result of a finished delete request to the view, with the same rule as
+     * deliverOrderDetail.
+     */
+    private void deliverDeleteOrder(OrderDeleteEntity orderDeleteEntity, int code) {
+        try {
+            mNativeOrderDetailView.updateDeleteOrder(orderDeleteEntity, code);
+        } catch (Exception e) {
+            CrashReporter.reportTryCatchException(mActivity, e);
+        }
+    }
+
 }
